If the preview line count stream fails, nothing in the message row handles it, so a cosmetic setting can bring the app down. A failure should instead be logged with its cause and the line limit in effect, and the row should stay usable.

setObservablePreviewLines subscribes with a single lambda that calls bodyPreview.setLines. RxJava has no error consumer for that subscription, so a failure is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and ends the process. The resulting trace does not say which row setting was being followed or what line limit the preview had at that point.

I pass a second lambda to subscribe that writes an error through Log.e, with the throwable attached and the current bodyPreview.maxLines in the message. Putting doOnError in front of the existing subscribe would also produce a log entry, but the error would still go unhandled afterwards. That is out of proportion for a value that only sets the height of a text preview. The visible difference is therefore deliberate: a failing stream no longer reaches RxJavaPlugins through this subscription. MailInfoLayout calls this method with just the Observable, and that call compiles and works as before.

Take a stream that emits 2 and then fails with an IOException. Today the preview is set to 2 lines, and then the unhandled error surfaces. With the new consumer the preview is also set to 2 lines, and the log entry reports maxLines=2 together with the IOException. If the stream fails before emitting anything, setLines is never called, and the entry reports whatever maxLines the view already has; TextView returns -1 there when its maximum height was set in pixels instead of lines.

RxJava also routes an exception thrown inside the first lambda to the error consumer, for instance when setLines rejects a call from the wrong thread. The message therefore speaks of following the preview lines, not of the source alone, and the attached throwable tells the two cases apart. An error ends the subscription, so the count stays put until the method is called with another Observable. A test should use a PublishSubject, emit 2, signal an error, and check that maxLines is still 2 and nothing reaches RxJavaPlugins. It should then pass a fresh subject and check that its values are applied.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,11 +43,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        private const val TAG = "MailInfoPreviewView"
+    }
+
     fun setObservablePreviewLines(observablePreviewLines: Observable<Int>) {
         // The previous subscription is disposed first, so only the latest Observable sets the
         // preview's line count.
         previewLinesDisposable?.dispose()
-        previewLinesDisposable = observablePreviewLines.subscribe { bodyPreview.setLines(it) }
+        previewLinesDisposable = observablePreviewLines.subscribe(
+            { bodyPreview.setLines(it) },
+            { error ->
+                // The line count is cosmetic, so a failure is logged and the row stays usable. The
+                // subscription has ended; the count is fixed until another Observable is set.
+                Log.e(
+                    TAG,
+                    "Stopped following preview lines, preview stays at maxLines=${bodyPreview.maxLines}",
+                    error
+                )
+            }
+        )
     }
 
     fun bindData(message: IfMessage, isShowNoneShareIcon: Boolean) {
